The helpers in the Terr test class blur what they wait for. The prediction helper decides from the stream name whether to read an output at all, and otherwise hands back an empty list that means nothing. The status helper claims to return one tuple but returns everything it read, and each caller has to repeat the expected text in its own assertion. Make sending, awaiting a prediction and awaiting a status distinct, and state each expectation once, so that a forgotten check cannot pass silently. Every present check, timeout and tolerance must stay.

The awkward part is `predict`. It takes a stream name, enqueues a tuple there, and then compares that name with "PredictIn" to choose between dequeuing from `PredictOut` and returning `Collections.emptyList()`. The unloaded case calls it only for the enqueue and throws the list away. So one method has two jobs, and the string passed in silently selects which one the caller gets.

That has a small trap in it. If a later test passes some other stream name and expects predictions, nothing in the helper objects. It gets an empty list back and only trips when it calls `pred.get(0)`, with an index error that says nothing about the stream. If it never indexes the list, it passes without having looked at any output.

`status` has a similar problem of a different shape. Its Javadoc promises the first status tuple containing the expected text, but the method returns the concatenation of every status it read. It also returns normally when the text never turns up, after up to 30 one-second dequeues. The check therefore lives at the call sites, and all three repeat the same literal: once as the text to wait for and once inside `error.contains`. A typo in one copy, or a missing assertion, is easy to overlook.

I want each helper to do one thing and to own the check that always follows it. For the status side that means `assertStatus`, which keeps the loop exactly as it is and then asserts that the collected text contains what was expected, with the collected text as the message. For the prediction side it means `sendNewdata`, which only enqueues, and `assertPredicted`, which sends to `PredictIn`, dequeues one tuple from `PredictOut` with the same 30-second limit, and compares the values.

I considered keeping `predict` and having it pick the output stream from a parameter, with null meaning none. That would just swap the name comparison for a null comparison, and the meaningless return value would stay. I also considered making `assertStatus` void. The R error test needs more than one fragment, though: it waits for "Error: no such model" and also wants "Error running on instance[" in what was read. Returning the collected text lets that test add its second assertion without another dequeue, which might find nothing left to read.

Take the R error test with a single status containing both fragments. At present the loop stops after that status, and the combined condition is true. With the new helper the loop stops at the same point, the helper's assertion holds, and the remaining assertion on "Error running on instance[" holds too. If the status had only "Error: no such model", the combined condition fails today with the status text as its message; afterwards the helper passes and the second assertion fails with the same text. If neither fragment ever arrives, both versions fail after the loop runs out, and the only difference is which assertion reports it.

For predictions, the loaded model should give 8 and 10, and the model carried by the tuple 12 and 15. Suppose the second call came back as [12.0, 14.0]. Today the fourth assertion fails with an expected 15.0 and an actual 14.0, and I have to work out which element and which list that was. With `assertPredicted` the first comparison passes, and the second fails with the same two numbers, preceded by "prediction 1 of [12.0, 14.0]". The tolerance stays at 1e-9, and the cast to `Double` stays because the list is still a `List<?>`.

The loop in `assertPredicted` runs over the expected values, so it looks at the same leading elements as the present assertions. A list that is too short still fails, through `pred.get(i)`. An extra third element would go unnoticed, just as it does now. I could also pin the length, but that is a new requirement on the application's output, not a tidier statement of the existing one, so I leave it out and have the Javadoc say that the leading predictions are checked.

A model on the tuple needs care. The tail of the enqueuing code clears `rData` and enqueues the tuple once more, and only one output is dequeued after that. I keep that order and count as they are: `sendNewdata` does all the enqueuing and `assertPredicted` dequeues once. The unloaded case calls `sendNewdata` with a null model and then `assertStatus` on `UnloadedStatus`, so it never waits on a prediction that isn't coming.

A few things follow along. The `Collections` import loses its purpose with the empty list, so it goes, while `List` is still needed for the prediction list. The header comment names `predict` and `status`, so it has to describe the new helpers. The helpers are all private, so the renames stay inside this class. No new test case is needed, because the present ones already exercise both prediction paths and all three status checks; what matters is that each of them still fails for the same wrong outcome.

@@ -2,9 +2,10 @@
  * Runs Terr.sbapp in the embedded server against a folder terr that holds init.R and three RDS
  * files written by this machine's Rscript, and checks the R results for each tuple. start writes
  * these files before the application loads, and the folder's path fills the application's @DIR@.
- * All tests share one server, which stop shuts down. run and predict build input tuples from the
- * stream schemas and read Out or PredictOut, while status reads a status stream until a given text
- * turns up. Instances 1 and 2 are the two engines, and 3 names no engine.
+ * All tests share one server, which stop shuts down. run and sendNewdata build input tuples from
+ * the stream schemas, run and assertPredicted read Out and PredictOut, and assertStatus reads a
+ * status stream until a given text turns up. Instances 1 and 2 are the two engines, and 3 names no
+ * engine.
  */
 package com.melnodor.sb.operator.terr;
 
@@ -21,7 +22,6 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -98,16 +98,21 @@
                 : server.getDequeuer("Out").dequeue(1, 30, TimeUnit.SECONDS).get(0);
     }
 
-    /** @return the first status tuple (passing over the others) that contains expected */
-    private static String status(String stream, String expected) throws Exception {
+    /**
+     * Waits for a status that contains expected, passing over the others, and fails when none comes.
+     *
+     * @return the text of every status read, for further checks
+     */
+    private static String assertStatus(String stream, String expected) throws Exception {
         // Makes up to 30 one-second dequeues and stops as soon as expected appears. Every status
-        // read is returned, so a failing assertion shows all of them.
+        // read is kept, so a failing assertion shows all of them.
         String statuses = "";
         for (int i = 0; i < 30 && !statuses.contains(expected); i++) {
             for (Tuple t : server.getDequeuer(stream).dequeue(1, 1, TimeUnit.SECONDS)) {
                 statuses += t + "\n";
             }
         }
+        assertTrue(statuses, statuses.contains(expected));
         return statuses;
     }
 
@@ -139,8 +144,7 @@
         }
         // Instance 3 is beyond the two engines, so there is no output, only an error on Status.
         run(script, 3, false);
-        String error = status("Status", "Instance number referenced does not exist");
-        assertTrue(error, error.contains("Instance number referenced does not exist"));
+        assertStatus("Status", "Instance number referenced does not exist");
     }
 
     @Test
@@ -160,8 +164,8 @@
         // Even though the script fails, the input tuple still reaches Out, carried in inputTuple.
         Tuple out = run("stop('no such model')", null, false);
         assertEquals(1.5, out.getTuple("inputTuple").getTuple("terrVars").getDouble("x"), 0);
-        String error = status("Status", "Error: no such model");
-        assertTrue(error, error.contains("Error running on instance[") && error.contains("Error: no such model"));
+        String error = assertStatus("Status", "Error: no such model");
+        assertTrue(error, error.contains("Error running on instance["));
     }
 
     @Test
@@ -177,7 +181,8 @@
         }
     }
 
-    private static List<?> predict(String stream, byte[] model) throws Exception {
+    /** Enqueues a tuple whose newdata is x = 4, 5, bringing the model first when there is one; reads no output. */
+    private static void sendNewdata(String stream, byte[] model) throws Exception {
         Tuple in = server.getEnqueuer(stream).getSchema().createTuple();
         Tuple vars = in.getSchema().getField("terrVars").getSchema().createTuple();
         Tuple newdata = vars.getSchema().getField("newdata").getSchema().createTuple();
@@ -192,27 +197,31 @@
             in.setNull("rData");
         }
         server.getEnqueuer(stream).enqueue(in);
-        // Only PredictIn's output is read here. Other streams give an empty list, and the caller
-        // reads their status stream instead.
-        return stream.equals("PredictIn") ? server.getDequeuer("PredictOut").dequeue(1, 30, TimeUnit.SECONDS).get(0)
-                .getTuple("terrData").getList("pred") : Collections.emptyList();
+    }
+
+    /**
+     * Sends newdata to PredictIn, with the model when there is one, and checks the leading
+     * predictions of the next tuple on PredictOut.
+     */
+    private static void assertPredicted(byte[] model, double... expected) throws Exception {
+        sendNewdata("PredictIn", model);
+        List<?> pred = server.getDequeuer("PredictOut").dequeue(1, 30, TimeUnit.SECONDS).get(0)
+                .getTuple("terrData").getList("pred");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("prediction " + i + " of " + pred, expected[i], (Double) pred.get(i), 1e-9);
+        }
     }
 
     @Test
     public void predictUsesTheModelFileOrTheModelATupleBrings() throws Exception {
         // Without a model on the tuple, the loaded y = 2x model gives 8 and 10 for x = 4 and 5.
-        List<?> pred = predict("PredictIn", null);
-        assertEquals(8.0, (Double) pred.get(0), 1e-9);
-        assertEquals(10.0, (Double) pred.get(1), 1e-9);
+        assertPredicted(null, 8.0, 10.0);
         // The tuple carries the y = 3x model, so the results are 12 and 15.
-        pred = predict("PredictIn", Files.readAllBytes(dir.resolve("triple.rds")));
-        assertEquals(12.0, (Double) pred.get(0), 1e-9);
-        assertEquals(15.0, (Double) pred.get(1), 1e-9);
+        assertPredicted(Files.readAllBytes(dir.resolve("triple.rds")), 12.0, 15.0);
 
         // UnloadedIn has no model loaded, so its result is an error on UnloadedStatus instead of a
         // prediction.
-        predict("UnloadedIn", null);
-        String error = status("UnloadedStatus", "No model file loaded");
-        assertTrue(error, error.contains("No model file loaded"));
+        sendNewdata("UnloadedIn", null);
+        assertStatus("UnloadedStatus", "No model file loaded");
     }
 }
